A booking screen needs two things from a course list: narrowing it by what the user types, and showing the nearest courses first. Course already holds the data for both: names in Vietnamese and English, club name, city, keywords, latitude and longitude. Today every screen would have to write its own lower-casing, accent stripping and distance maths. Search should ignore case and Vietnamese diacritics, so typing without accents still finds a course. Ordering by distance should put courses with missing or out-of-range coordinates last, without failing on them.

Right now Course is a plain holder. It has two constructors, one empty and one taking twenty arguments, and a row of one-line getters and setters. The header comment says exactly that. The fields a search needs are all here: CourseNameVI, CourseNameEN, ClubName, City and Keyword for text, and Latitude and Longtitude for position. But nothing in the class uses them together. The program passes courses around in lists; a booking request holds a List of Course. So every place that wants to filter or order such a list has to rebuild the same logic, and probably gets the details wrong in different ways.

The first detail that goes wrong is text matching. Course names in Vietnamese carry diacritics, so a plain case-insensitive contains test fails for a user who types "long bien" against "Sân Golf Long Biên". I want a single instance method, matches(String query), that decides this in one place.

matches works like this. It splits the query on whitespace, and every word must occur somewhere in the normalised text of the name fields, the club, the city and the keywords. Normalisation decomposes the text with Normalizer in NFD form, strips every combining mark with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. One character needs special care. The letter đ (and Đ) has no decomposition, so NFD leaves it alone and the mark stripping never touches it. I map it to d explicitly, using the \u0111 and \u0110 escapes so the source file's encoding cannot change the result.

The haystack is built only from fields that are non-null, joined with spaces. A query word never contains whitespace after the split, so a word cannot accidentally match across the boundary between two fields.

A null query or a query that is blank after trimming matches every course. That is what a search box wants when it is empty.

The second detail is distance. Latitude and Longtitude are boxed Doubles, so either can be null on a course built through the empty constructor. A stored value could also be NaN or out of range. I add hasLocation(), which is true only when both coordinates are present and lie within [-90, 90] and [-180, 180].

The range checks live in two small static helpers, isValidLatitude and isValidLongitude. Each is placed next to the setter of its own field. They take a Double, so a primitive double argument simply autoboxes. NaN needs no separate test, because every comparison with NaN is false, so the range test already rejects it, and infinities fall outside the range too.

distanceKmTo(double, double) uses the haversine formula with a mean earth radius of 6371 km, stored as a private constant next to the fields.

Bad input is handled in two different ways, and the difference is deliberate. A bad reference point is the caller's mistake, so it throws IllegalArgumentException. A course without a usable position is ordinary data, so it returns null instead of guessing a value such as zero. Returning 0.0 would wrongly rank an unlocated course as the nearest one.

I also clamp 1 - a at zero before the square root. When two points are nearly antipodal, rounding can push a slightly above 1, and Math.sqrt would then give NaN. The overload distanceKmTo(Course) returns null when the other course is null or has no location, and otherwise delegates to the first form.

Here is one worked example. A course stored at 21.0, 105.8, measured against the point 22.0, 105.8, is exactly one degree of latitude away on the same meridian. dLat is about 0.0174533 radians, a is about 7.615e-5, and c comes back to 0.0174533. Times 6371 that is about 111.19 km. The same call on a course whose Latitude is still null returns null. Today there is no such call at all; a caller would have to unbox both fields and risk a NullPointerException on the unset one.

For ordering I add a static nearestFirst(latitude, longitude) that returns a Comparator<Course>. It validates the point once, up front, so a bad point fails before any sorting starts. It compares the two distances with Double.compare, and sorts a null distance after any real one. Two unlocated courses compare as equal. I write it as an anonymous class rather than a lambda, because the file uses nothing newer than plain getters and I do not want to assume a language level. The comparator recomputes distances on every comparison. For the size of a course list that is fine, and it keeps the comparator free of state.

On top of both pieces, a static search(courses, query, latitude, longitude) returns a new list. That list holds only the courses that match the query, ordered nearest first. It skips null entries and leaves the input list untouched. A null list gives an empty result.

The sorting uses Collections.sort. Its documentation guarantees a stable sort, so courses at equal distance, and all the unlocated ones, keep their original relative order. This needs imports for Normalizer, ArrayList, Collections, Comparator, List and Locale.

Why this approach and not another? The awkward positional constructor suggests a builder, but that addresses how courses are made, not what the booking flow does with them. A free-form Comparator on each screen would scatter the null and range handling again.

Keeping the helpers on Course fits the class's role as the course record, and it touches no existing name. Nothing existing changes. The constructors, getters and setters stay as they are, so the InsertMoreData constructor and the ListCourse field in RequestBookingTee are unaffected.

The header comment currently claims that the remaining methods are only one-line getters and setters. That will no longer be true, so I rewrite its closing sentence to describe the search and distance helpers. The constructor comment and the field-order comment remain accurate.

Tests should pin down the following behaviour:
- "long bien", "LONG BIÊN" and "Long Biên" all match a course named "Sân Golf Long Biên".
- A query word found only in Keyword or City still matches.
- A query with one missing word does not match.
- A query with đ matches text with d, and the reverse.
- A blank query matches every course.
- hasLocation is false for a null latitude, for a NaN latitude, and for a longitude of 181.
- The one-degree case returns about 111.19 km.
- Identical points return 0.
- An out-of-range reference point throws, both from distanceKmTo and from nearestFirst.
- search puts a null-located course after located ones, keeps input order among equal distances, skips null entries, and returns an empty list for a null input.

@@ -2,10 +2,19 @@
  * Holds a golf course's descriptive record: ids, names in two languages, hole count, media
  * strings, location, GPS data, grouping, departure type and status. Every field is a boxed type or
  * a String, so the no-argument constructor leaves all of them null, and callers must check before
- * unboxing. The second constructor fills all twenty fields at once in its parameter order, and the
- * remaining methods are one-line getters and setters.
+ * unboxing. The second constructor fills all twenty fields at once in its parameter order. Besides
+ * the one-line getters and setters, the class can tell whether a course matches a free-text search
+ * over its names, club, city and keywords, ignoring case and Vietnamese diacritics, and how far the
+ * course lies from a given point, so that a list of courses can be filtered and ordered nearest first.
  */
 package vn.com.cyretro.model.booking;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Course {
     /**
@@ -137,6 +146,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * True when the value is set and lies within [-90, 90]; NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public Double getLongtitude() {
         return Longtitude;
     }
@@ -145,6 +161,53 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * True when the value is set and lies within [-180, 180]; NaN fails both comparisons.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether the course carries a usable position: both coordinates are set and lie within
+     * the ranges of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(Latitude) && isValidLongitude(Longtitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this course to the given point, by the haversine
+     * formula on a spherical earth. Returns null when the course has no usable position, and
+     * throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between two courses, or null when either has no usable position.
+     */
+    public Double distanceKmTo(Course other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.Latitude, other.Longtitude);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -153,6 +216,44 @@
         Keyword = keyword;
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one of the Vietnamese name, the
+     * English name, the club name, the city or the keywords. Case and Vietnamese diacritics are
+     * ignored, so "long bien" matches "Long Biên". A null or blank query matches every course.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String field : new String[]{CourseNameVI, CourseNameEN, ClubName, City, Keyword}) {
+            if (field != null) {
+                haystack.append(normalizeForSearch(field)).append(' ');
+            }
+        }
+        String searchable = haystack.toString();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks after NFD decomposition. The letter d with
+     * stroke has no decomposition, so it is mapped to a plain d explicitly.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
     public Boolean getSupportGPS() {
         return IsSupportGPS;
     }
@@ -211,6 +312,52 @@
 
     public void setStatus(Integer status) {
         Status = status;
+    }
+
+    /**
+     * Orders courses by distance from the given point, nearest first. Courses without a usable
+     * position compare equal to each other and come after all located ones. Throws
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public static Comparator<Course> nearestFirst(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course first, Course second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the courses that match the query, ordered nearest first to the given
+     * point. The sort is stable, so courses at equal distance and courses without a position keep
+     * their input order. The input list is left untouched, null entries are skipped, and a null
+     * list gives an empty result.
+     */
+    public static List<Course> search(List<Course> courses, String query, double latitude, double longitude) {
+        Comparator<Course> order = nearestFirst(latitude, longitude);
+        List<Course> result = new ArrayList<Course>();
+        if (courses == null) {
+            return result;
+        }
+        for (Course course : courses) {
+            if (course != null && course.matches(query)) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -239,4 +386,6 @@
     private Integer TypeOfDeparture;
     private Integer Status;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 }
